On a narrow image, or with a long attribute value, the attribute overlay grows wider than the image. Its left part falls outside the picture, and since names stand on the left, the user sees the tail of a value with no hint of which attribute it belongs to.

The list should always stay within the image width. Text that does not fit should be cut at its end and visibly marked as cut, or left out if there is no room even for the mark. Short names should stay whole beside long values, and lists that already fit must look exactly as they do today.

The overlay anchors everything to the right edge of the image. The box starts at size.getWidth() - width - 6, where width is the sum of maxNameW, delimW and maxValueW, and the colon column starts at size.getWidth() - maxValueW - delimW - 3. Neither expression has a lower bound, so once the text needs more room than the image offers, both positions slide past x 0 into negative coordinates. The cause is that the widths come only from the text and are never compared with the image.

The direction of the overflow makes it worse than ordinary clipping. Names are right-aligned against the colon, so they are the leftmost thing in each row and the first to vanish. What remains is the end of a long value, which is the least useful part of the row. Losing the end of the value and keeping the name would be a much better trade.

Take an image 200 wide, names up to 40 pixels, a delimiter of 6 and a value of 300. Today width is 346, the box starts at -152 and the colon column at -109. A 40-pixel name is drawn from -149 to -109, so it is completely gone, and the value begins at -103, which hides its first 103 pixels as well.

I want to cap the two column widths before width is computed, because the box and the text positions all derive from those two numbers. The space they may share is the image width minus the delimiter and the padding of 3 pixels on each side. If maxNameW and maxValueW never add up to more than that, the box cannot start left of 0, and the existing arithmetic for the box and the colon column can stay as it is.

How to divide the space needs some thought. Giving names absolute priority would let one very long name squeeze every value to nothing, and the reverse brings back today's problem. So names may take half of the space, or whatever the values leave over if that is more, and values then get the remainder. A column that needs no more than half keeps its full width, and an even split happens only when both columns want more than half.

With the numbers above, 188 pixels are available. The name limit is 94, so the names keep their 40 and the value column gets 148. Now width is 194, the box starts at exactly 0, the colon column sits at 43, the 40-pixel name is drawn from 3, and the value starts at 49 and ends no later than 197. If instead names need 120 and values 150, each column gets 94 and the box again starts at 0, where today it would start at -82.

Lists that fit must not change. If both widths together are within the available space, then what the values leave over is at least maxNameW, so the name cap has no effect, and the remainder after the names is at least maxValueW, so the value cap has none either. The 500-pixel example in the comments still gives a box from 418 and a colon column at 461. The text helper returns its input untouched whenever it is no wider than its column, so short entries also stay whole in a list where one neighbour is cut.

Cutting has to be visible, otherwise a truncated number or identifier would read as a complete one. I mark it with three plain dots rather than the single ellipsis character, since plain dots do not depend on the font having that glyph. The dots count towards the column width. If a column is too narrow even for them, the text is dropped altogether, because a few stray characters without a mark would mislead more than an empty cell.

I considered wrapping long values over several lines. That would keep all the text, but hdr is one line height per entry, so rows of varying height would need a different layout, and a long value could cover much of the picture the user is trying to look at. Shrinking the font is no better, as it is already set small for this list and a really long value would still not fit. Shortening keeps one row per entry and leaves the box height alone.

For the cut itself, I grow the kept part from the start and stop at the first character that no longer fits. Searching back from the end would measure a very long value many times over on each paint, whereas going forward the work is bounded roughly by what the column can hold. I step by code point so that a surrogate pair is never split into a broken glyph. Measuring the kept part and the dots separately might differ from the joined string by a pixel of rounding, which the padding absorbs.

Two edge cases deserve mention. On an image narrower than the delimiter plus padding, the available space would be negative, so I clamp it to 0; both columns then collapse and only the colons are drawn, with the box possibly still reaching past the edge, which hardly matters at that size. Also, a list that overflows today by only a pixel or two, eating into the left padding without losing text, will now be shortened slightly. I accept that, because the rule stays simple and the padding stays intact.

Nothing changes for the code that creates the overlay: AttributesComponent passes the view state and the overlay model, and that constructor remains as it is. A test could paint into a buffered image through a graphics context translated to the right, and check that no pixel left of the overlay's x 0 is touched for a long value. It should also pin down that a short name survives whole next to that value, that two long columns share the width evenly, and that a list which exactly fits is painted without dots.

@@ -1,7 +1,9 @@
 /*
  * Paints a half-transparent white box in the top-right corner of the image that lists each entry
  * of an AttributeOverlayModel. Each row shows a right-aligned name, a colon and a left-aligned
- * value. Two listeners request a repaint: one whenever the model publishes new entries, and one
+ * value. Names and values that would make the box wider than the image are cut at their end and
+ * marked with dots.
+ * Two listeners request a repaint: one whenever the model publishes new entries, and one
  * when the overlayVisible flag in the state model changes. paint reads both models again on every
  * call. destroy unhooks both listeners before running the base cleanup, which sits in a finally
  * block.
@@ -31,6 +33,17 @@
  * right corner of the image.
  */
 public class AttributeOverlay extends ImageOverlayBase {
+
+    /**
+     * Horizontal space in pixels between the text and each side of the box.
+     */
+    private static final int PADDING = 3;
+
+    /**
+     * Marks a name or value that was cut. Plain dots do not depend on the font having a special
+     * glyph.
+     */
+    private static final String ELLIPSIS = "...";
 
     /**
      * Read during paint for the overlayVisible flag, which gates all drawing.
@@ -100,20 +113,32 @@
         // to 30. That gives width 76, so the box spans x 418 to 500 from the top edge and is 3
         // pixels taller than the rows.
         final int hdr = maxElems * fm.getHeight();
+
+        // A box wider than the image would start left of x 0 and hide the names first, so both
+        // columns have to share the space inside the image. A column that needs no more than half
+        // of it keeps its full width; if both need more, they get half each. Nothing changes
+        // here when everything fits.
+        // In an image 200 wide with names of 40 and values of 300, 188 pixels are available: the
+        // names keep 40, the values get 148 and the box starts at 0.
+        final int available = Math.max(0, size.getWidth() - delimW - 2 * PADDING);
+        final int nameLimit = Math.max(available / 2, available - maxValueW);
+        maxNameW = Math.min(maxNameW, nameLimit);
+        maxValueW = Math.min(maxValueW, available - maxNameW);
+
         final int width = maxNameW + delimW + maxValueW;
         Graphics2D ggg = (Graphics2D) gg.create();
         ggg.setPaint(Color.WHITE);
         // A separate copy carries the 50% alpha composite so the text drawn afterwards on gg stays
         // opaque.
         ggg.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.5f));
-        ggg.fillRect(size.getWidth() - width - 6, 0, width + 6, hdr + 3);
+        ggg.fillRect(size.getWidth() - width - 2 * PADDING, 0, width + 2 * PADDING, hdr + 3);
         ggg.dispose();
 
         int base = 0;
         // linYStart is the x where the colon column starts. With the numbers above it is 500 - 30
         // - 6 - 3 = 461, so a 20-pixel name is drawn from 441 and values start at 467. The widest
         // value ends 3 pixels from the right edge.
-        int linYStart = size.getWidth() - maxValueW - delimW - 3;
+        int linYStart = size.getWidth() - maxValueW - delimW - PADDING;
 
         gg.setColor(Color.BLACK);
         for (final NamedValue value : entries) {
@@ -121,11 +146,15 @@
             // inside the box.
             base += fm.getHeight();
 
-            int linX = linYStart - fm.stringWidth(value.getName());
-            gg.drawString(value.getName(), linX, base);
+            // Texts that fit their column come back unchanged.
+            final String nameText = shorten(value.getName(), fm, maxNameW);
+            final String valueText = shorten(value.getValue(), fm, maxValueW);
+
+            int linX = linYStart - fm.stringWidth(nameText);
+            gg.drawString(nameText, linX, base);
 
             gg.drawString(": ", linYStart, base);
-            gg.drawString(value.getValue(), linYStart + delimW, base);
+            gg.drawString(valueText, linYStart + delimW, base);
         }
 
         gg.dispose();
@@ -134,6 +163,34 @@
     @Override
     public String getName() {
         return "attributes";
+    }
+
+    /**
+     * Returns the text itself if it is at most maxW pixels wide. Otherwise returns the longest
+     * beginning that fits together with the dots, or an empty string if not even the dots fit.
+     */
+    private static String shorten(String text, FontMetrics fm, int maxW) {
+        if (fm.stringWidth(text) <= maxW) {
+            return text;
+        }
+
+        final int keepW = maxW - fm.stringWidth(ELLIPSIS);
+        if (keepW < 0) {
+            return "";
+        }
+
+        // Grows from the start, so the effort depends on the column width and not on the length
+        // of the text. Whole code points are added to keep surrogate pairs together.
+        int end = 0;
+        while (end < text.length()) {
+            final int next = text.offsetByCodePoints(end, 1);
+            if (fm.stringWidth(text.substring(0, next)) > keepW) {
+                break;
+            }
+            end = next;
+        }
+
+        return text.substring(0, end) + ELLIPSIS;
     }
 
 
